The picked pickup requests screen updates its list in two places. The success handler and the error handler each carry their own copy of the UI-thread work: stop the refresh spinner, clear the shared list, sometimes refill it, and notify the adapter. The two copies have already drifted in shape. The success path also declares a local list with the same name as the field, so it has to qualify the field with the outer class name to reach it.

The list should be updated in one place. Both outcomes should behave exactly as they do now, including the order of the progress, spinner and message steps.

Today both reply handlers call `getActivity().runOnUiThread` with an anonymous `Runnable`. In `responseReceived`, for `MESSAGE_PICKUP_REQUESTS_PICKED`, the runnable stops the spinner, clears the `pickupRequests` field, adds everything from the copied reply and calls `adapter.notifyDataSetChanged()`. In `errorReceieved`, the runnable does the same except that it leaves out the refill. So the error path is the success path with an empty result, written out a second time.

The duplication causes a second wart. The success branch copies the reply into a local `final ArrayList<PickupRequest> pickupRequests`, which shadows the field. Inside the runnable the code has to write `PickedPickupRequestsListFragment.this.pickupRequests` to reach the list that the adapter actually reads. That works, but a careless later change could easily drop the qualifier and clear the local copy instead of the shown list.

I want one private method that takes the requests to show and does the whole UI-thread replacement. It posts a runnable that stops `swipeRefreshLayoutView`, clears the field, adds the given requests and notifies the adapter. The success branch passes its copied list. The error branch passes an empty list. The local in the success branch gets a different name, `received`. With the shadowing gone, the new method can use the plain field name. The local no longer has to be `final`, because no anonymous class captures it any more.

Another option would be to have each handler call a method that only clears the list, notifies the adapter and stops the spinner, with the success path adding its items around that. That splits the replacement across the call and the caller again, and the add would have to happen on the UI thread too. Passing the full result into one method keeps the invariant the class comment describes: the field is only changed on the UI thread, in one spot.

I keep `hideProgress()` out of the new method and leave it where each handler calls it now. In the success branch it runs before the runnable is posted. In the error branch it runs after the post and before `CommonUtils.showMessageOnMainThread`. Moving it into the shared method would quietly change the order on one of the two paths, and this is meant to be a pure restructuring. The early `return` inside the catch also stays as it is, so a reply that cannot be copied still leaves both the progress indicator and the shown list untouched.

For the error case I pass `Collections.<PickupRequest>emptyList()`, which means a new `java.util.Collections` import. The list is immutable, but the method only reads it through `addAll`, so that is safe. It also avoids allocating a throwaway list for every error. The explicit type witness keeps the call valid if the source level predates better target typing.

One edge case needs care. Because the method clears the field before copying from its argument, passing the field itself would wipe the list. Neither caller does that: the success path passes its fresh `received` copy, and the error path passes the empty list. I note in the method's comment that the argument is copied into the shown list, and the success branch keeps copying the reply into a separate list first, as it does now. The reply object never becomes the adapter's backing list.

Here is an example. A successful reply with three picked requests currently makes the runnable clear the field and add those three, so the adapter shows three rows and the spinner stops. After the change, `received` holds the three, `hideProgress()` runs, and the shared method posts a runnable that clears the field and adds the same three. The result is the same three rows and a stopped spinner. An error reply while five rows are shown currently empties the list to zero rows, stops the spinner, hides progress and shows the message. After the change, the shared method empties the list through the empty argument, and the steps run in the same order.

The click handler indexes `pickupRequests` directly, so the field has to stay the adapter's list. It does, because the new method mutates the field in place rather than reassigning it. The generated view binding only touches the three bound views and `onListItemClicked`, none of which changes. The class comment at the top says the handlers change the list inside a UI-thread runnable. I reword it so that it says both handlers pass their result to one method that does this.

A test should pin three things. First, a picked reply replaces the previous contents instead of appending to them. Second, an error reply leaves the adapter with zero items and the refresh spinner stopped. Third, a reply whose copy throws leaves the earlier items in place. Checking the order of `hideProgress` against the posted runnable on the error path would guard against anyone later folding the progress call into the shared method.

@@ -2,8 +2,9 @@
  * Lists the pickup requests marked as picked and opens the verification screen for a tapped
  * request. getPickedPickupRequests shows progress and asks WebCommunicationService for the list,
  * both when the view is created and on each swipe-to-refresh. The answer returns through
- * responseReceived or errorReceieved. Both handlers change the shared pickupRequests list only
- * inside a UI-thread runnable and then notify AdapterPickupRequest, which reads that same list.
+ * responseReceived or errorReceieved. Both handlers pass their result to one method that replaces
+ * the shared pickupRequests list inside a UI-thread runnable and then notifies
+ * AdapterPickupRequest, which reads that same list.
  */
 package com.rendania.app.matrixv2.module.pickup;
 
@@ -31,6 +32,7 @@
 import com.rendania.app.matrixv2.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickedPickupRequestsListFragment extends BaseFragment {
@@ -102,26 +104,18 @@
         switch (response.getWebMessageType()) {
 
             case WebCommunicationService.MESSAGE_PICKUP_REQUESTS_PICKED:
-                final ArrayList<PickupRequest> pickupRequests = new ArrayList<>();
+                ArrayList<PickupRequest> received = new ArrayList<>();
                 try {
                     // The reply object is itself the list. If copying it throws, the method
                     // returns at once and the shown list stays as it was.
-                    pickupRequests.addAll((ArrayList<PickupRequest>) response);
+                    received.addAll((ArrayList<PickupRequest>) response);
                 } catch (Exception e) {
                     return;
                 }
                 hideProgress();
                 // The reply is copied into a local list first, so the field that the adapter reads
                 // is cleared and refilled only on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayoutView.setRefreshing(false);
-                        PickedPickupRequestsListFragment.this.pickupRequests.clear();
-                        PickedPickupRequestsListFragment.this.pickupRequests.addAll(pickupRequests);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showPickupRequests(received);
                 break;
         }
     }
@@ -132,14 +126,7 @@
      */
     @Override
     public void errorReceieved(ErrorResponse response) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayoutView.setRefreshing(false);
-                pickupRequests.clear();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showPickupRequests(Collections.<PickupRequest>emptyList());
         hideProgress();
         CommonUtils.showMessageOnMainThread(getActivity(), pickupRequestListView, response.getMessage());
     }
@@ -157,6 +144,23 @@
         newFragment(fragment);
     }
 
+    /**
+     * Replaces the shown requests with a copy of the given ones on the UI thread, stops the
+     * refresh spinner and notifies the adapter. The field that the adapter reads is only ever
+     * cleared and refilled here, so the argument must not be that field itself.
+     */
+    private void showPickupRequests(final List<PickupRequest> requests) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayoutView.setRefreshing(false);
+                pickupRequests.clear();
+                pickupRequests.addAll(requests);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void getPickedPickupRequests() {
         showProgress();
         WebCommunicationService.getPickupRequestsPicked(getActivity());
